The share bottom sheet always shows all six share rows (WeChat, Moments, QQ Zone, QQ, generate poster, link). A screen that cannot support one of these targets, for example one with no poster to generate, still shows that row. The user can tap it and nothing useful happens. Callers should be able to hide particular share rows, or show only a chosen set. This should work whether it is set up before the sheet opens or while it is open. The cancel row must always remain, and callers that configure nothing must see exactly the sheet they get today.

Today the dialog offers no choice over its contents. `onCreateView` inflates the layout and looks up the seven rows. `setUiBeforShow` makes the dialog the click handler for each of them. `onClick` turns the clicked id into a `Type` and hands it to the listener. The only thing a caller can configure is the listener, through the constructor or `setListener`. Nothing decides whether a given row is shown, so every row the layout declares is always on screen.

That is a real gap for a sheet shared by several screens. The invite screens build this dialog with an anonymous listener that switches on the `Type` it receives. A screen that has nothing to offer for, say, `TYPE_SCZP` or `TYPE_LJ` can only ignore that value in its listener. The user still sees the row, taps it, and the sheet closes without doing anything. Hiding the row is the honest fix, and it belongs in the dialog because the dialog owns the rows.

I want per-target visibility, expressed in terms of the public `Type` enum callers already use. Raw view ids would be wrong here. Callers never see `tv_qqkj` and the other fields, and they should not need to. I will keep the state as a set of hidden types, `hiddenTypes`, backed by `EnumSet.noneOf(Type.class)`. An empty set means nothing is hidden, so a dialog nobody configures behaves exactly as before. That default matters most, because existing callers must keep getting all six rows.

There are two natural ways to change that state, and I will offer both. The first is `setTypeVisible(Type, boolean)`, which switches one row on or off and suits "everything except the poster". The second is `showOnly(Type...)`, which suits "just WeChat and Moments". `showOnly` first marks every type hidden with `EnumSet.allOf`, then removes the ones passed in. Calling it with no arguments therefore hides every share row and leaves only cancel. That is a consistent reading of "show only these, and there are none". A small `isTypeVisible` lets a caller ask about the current state. I considered adding constructor parameters instead, but callers create the dialog through the two-argument constructor. Setters keep that call untouched and also allow changes while the sheet is open.

Timing is the delicate part. The row fields are null until `onCreateView` runs, and the base dialog calls that when the sheet is created, which is probably on show. After that it calls `setUiBeforShow`, which depends on the fields being filled. A caller will most likely configure visibility right after constructing the dialog, long before any view exists. So the setters only record the wish in `hiddenTypes`, then call one private `applyTypeVisibility` method. That method walks `Type.values()`, finds each row through a `rowFor(Type)` switch, and skips any row that is still null. `setUiBeforShow` calls the same method after wiring the click handlers, so whatever was recorded before the view existed takes effect when the sheet is built. If a setter runs while the sheet is open, the fields are already set and the change shows at once.

I apply visibility with `View.GONE` rather than `INVISIBLE`, so a hidden row leaves no gap in the sheet. I also set `View.VISIBLE` explicitly for rows that are not hidden. Then un-hiding a row on a sheet that is already built restores it, instead of relying on its state when inflated. The layout probably declares all rows visible, so for an unconfigured dialog this explicit `VISIBLE` changes nothing.

Here is a concrete case. A caller calls `showOnly(Type.TYPE_WECHAT, Type.TYPE_PYQ)` before `show()`. Under the present lines no such call exists, and the sheet shows six share rows plus cancel. Under the new lines `hiddenTypes` becomes {TYPE_QQKJ, TYPE_QQ, TYPE_SCZP, TYPE_LJ}. The call to `applyTypeVisibility` finds all rows null and does nothing. When the sheet is created, `setUiBeforShow` sets the click handlers, then sets `tv_qqkj`, `tv_qq`, `tv_sczp` and `tv_lj` to `GONE` and the other two to `VISIBLE`. The user sees WeChat, Moments and cancel.

A second case: the sheet is already open, and the caller calls `setTypeVisible(Type.TYPE_LJ, false)` and then `setTypeVisible(Type.TYPE_LJ, true)`. The first call adds `TYPE_LJ` to the set and immediately sets `tv_lj` to `GONE`. The second removes it and sets `tv_lj` back to `VISIBLE`. The other rows are rewritten to the states they already have.

The cancel row deliberately has no `Type`, so nothing can reach it. `rowFor` maps only the six share types, and `tv_chanel` keeps the visibility the layout gives it. That way a sheet can never end up with no way to close it apart from the back key. I will say this in the javadoc of the setters. I will also extend the enum comment, which already notes that cancel has no value, to point out that this is why cancel cannot be hidden.

For click handling, `onClick` stays exactly as it is. A row set to `GONE` receives no touch events, so its case in the switch simply never runs. The listener sees only types whose rows are showing. This includes the poster row's special order, dismiss before notify, which is untouched. I do not add a guard in `onClick` against hidden types. Only a programmatic `performClick` could fire one, and nothing in the program does that.

Null arguments get a quiet treatment that matches how the file already treats a null listener. `setTypeVisible(null, ...)` returns without changing anything. Null entries passed to `showOnly` are skipped, and a null array is treated like an empty one. `isTypeVisible(null)` answers false, since there is no such row. The `rowFor` switch needs a `default` that returns null so it compiles for the enum. `applyTypeVisibility` already tolerates a null row, so this costs nothing.

The setters return `this` so a caller can configure in one chain after construction. The existing `setListener` returns void, and I leave it alone so as not to change a signature callers may rely on. The new imports are just `java.util.EnumSet` and `java.util.Set`. I will add a sentence to the class header comment so it describes the option alongside the listener.

A test should pin down four things. An unconfigured dialog shows all six share rows and cancel once created. Calling `showOnly` before creation results in exactly the named rows being visible after `setUiBeforShow`. Toggling a type on an already created dialog changes its row's visibility immediately and back again. `showOnly()` with no arguments leaves only the cancel row. It should also check that a hidden row, forced through `performClick`, still maps to its `Type`, confirming that visibility does not alter how `onClick` dispatches.

@@ -3,7 +3,8 @@
  * caller's listener as a Type value and closes itself. onCreateView inflates the layout and finds
  * the seven rows. setUiBeforShow makes this dialog their click handler. onClick maps the clicked
  * id to a Type. The listener may be null or replaced through setListener; without one, clicks only
- * dismiss.
+ * dismiss. Callers may hide individual share rows, before or after showing; a hidden row takes no
+ * space and cannot be clicked. The cancel row is always shown.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
@@ -14,6 +15,9 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.cymetor.lijiacheng.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享弹框
@@ -36,6 +40,11 @@
      * Receives the chosen Type; every click checks it for null.
      */
     private OtherShareDialog.OnClickListener listener;
+
+    /**
+     * Share rows the caller asked to hide; empty means all six rows are shown.
+     */
+    private final Set<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
 
     public OtherShareDialog(Context context, OtherShareDialog.OnClickListener listener) {
@@ -69,6 +78,8 @@
         tv_sczp.setOnClickListener(this::onClick);
         tv_lj.setOnClickListener(this::onClick);
         tv_chanel.setOnClickListener(this::onClick);
+        // Visibility requested before the rows existed takes effect here.
+        applyTypeVisibility();
     }
 
 
@@ -81,7 +92,49 @@
     }
 
     /**
-     * One value per share row; the cancel row has none.
+     * Shows or hides the row for the given share target. May be called before or after show();
+     * once the rows exist the change is applied at once. The cancel row is always shown.
+     */
+    public OtherShareDialog setTypeVisible(Type type, boolean visible) {
+        if (type == null) {
+            return this;
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyTypeVisibility();
+        return this;
+    }
+
+    /**
+     * Shows only the given share targets and hides the other share rows. Passing no types hides
+     * every share row, leaving only cancel. Null entries are ignored.
+     */
+    public OtherShareDialog showOnly(Type... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(EnumSet.allOf(Type.class));
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    hiddenTypes.remove(type);
+                }
+            }
+        }
+        applyTypeVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the row for the given share target is currently meant to be shown.
+     */
+    public boolean isTypeVisible(Type type) {
+        return type != null && !hiddenTypes.contains(type);
+    }
+
+    /**
+     * One value per share row; the cancel row has none, which is why it cannot be hidden.
      */
     public enum Type {
         TYPE_WECHAT, // 微信
@@ -148,4 +201,36 @@
         }
     }
 
+    /**
+     * Sets each share row to GONE or VISIBLE according to hiddenTypes. Rows are null until
+     * onCreateView runs; setUiBeforShow applies the state then.
+     */
+    private void applyTypeVisibility() {
+        for (Type type : Type.values()) {
+            TextView row = rowFor(type);
+            if (row != null) {
+                row.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView rowFor(Type type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return tv_wechat;
+            case TYPE_PYQ:
+                return tv_pyq;
+            case TYPE_QQKJ:
+                return tv_qqkj;
+            case TYPE_QQ:
+                return tv_qq;
+            case TYPE_SCZP:
+                return tv_sczp;
+            case TYPE_LJ:
+                return tv_lj;
+            default:
+                return null;
+        }
+    }
+
 }
